The stand-in host helper for tests repeats the same mechanics in several places. Posting a body to the stand-in is written out once for the page's fetch and again for registering an account. Sleeping and re-checking a condition is written once for waiting on main-looper replies and again for waiting on the Remote Config reset. Saving and restoring Config's fields is mixed into the constructor and into close(). The helper should say each of these things once, so the next change to how tests talk to the stand-in happens in one spot. Every caller must keep seeing exactly what it sees today.

This helper starts the stand-in server, routes the two Firebase hosts to it, and gives tests a few conveniences. It also puts the process back the way it found it when closed. Reading it again, three pieces of mechanics each appear twice, and in two cases the copies differ only in details that a later reader has to compare line by line.

The first is the HTTP request. `fetch` opens an `HttpURLConnection` on the given URL. When a body is present, it sets `setDoOutput(true)` and writes the body as UTF-8 to the output stream. `register` does the same for the `/user_register` path, always with a body, and then checks the response code. The only difference is what happens after the connection is prepared. So I want a small private static method that takes a URL and a possibly-null body and returns the prepared connection. `fetch` then reads the input stream into a `JSONObject`, and `register` checks for 200, exactly as each does now.

I keep that method's contract identical to what `fetch` does today: a null body means no output is opened. Tests call `fetch` with a body in every case I know of, but the null branch exists and must keep working. `register` always passes its JSON string. That string is concatenated exactly as before: the token, nickname and flag wrapped in the same quotes and keys. So the bytes sent to the server do not change. For uid "u1", nickname "anna" and country "us", the request still carries `{"token":"e30.<encoded sub>.","nickname":"anna","flag":"us"}` both before and after. The 200 check and its "not registered: " message stay untouched. I considered building that body with `JSONObject` instead, but `put` throws a checked `JSONException` that `register` does not declare. It would also start escaping characters that are sent raw today, so it is not a pure refactor.

The second duplication is polling. `waitFor` loops up to 300 times while the condition is false, sleeping 50 ms and idling the main looper on each pass. It then checks once more and throws `AssertionError("still waiting")` if the condition still fails. `close()` has its own loop of up to 100 passes of 50 ms waiting for `reset.isComplete()`, with no looper step. It carries on silently if the reset never completes. These are the same loop with a different bound and a different step between checks.

I want one private static method that takes the condition, the number of tries and a `Runnable` step, and returns whether the condition holds at the end. `waitFor` passes 300 and `ShadowLooper::idleMainLooper` and throws when the result is false. `close()` passes `reset::isComplete`, 100 and an empty step, and ignores the result. That ignoring is deliberate: today `close()` does not fail when the reset is slow, and a test that is tearing down should not start failing because of this refactor.

I thought about having `close()` call `waitFor` directly. That would change two things at once: it would idle the main looper during teardown, and it would throw instead of moving on. Both are behaviour changes the task does not ask for. A shared loop with a caller-chosen step keeps both call sites exactly as they behave now.

To check the loop is faithful, take a condition that first holds on its third evaluation. Under the present `waitFor`, the first two checks fail, so it sleeps and idles twice, then the third check passes, the loop ends, and the final check passes with no throw. Under the shared method, the first two checks fail with a sleep and the step after each, the third passes, the method returns true and `waitFor` does not throw. A reset that never completes gives 100 sleeps and then the rest of `close()` in both versions, because the false result is dropped. A condition that is already true runs zero iterations and returns true in both.

The third piece is Config's state. The constructor walks `Config.class.getDeclaredFields()`, keeps every static non-final field made accessible, and wraps `IllegalAccessException` in `IllegalStateException`. `close()` walks the saved entries, sets each one back, restores the monthly limits, and wraps the same exception the same way. This is one concern, a save paired with a restore, split across two long methods. I want a pair of private methods that sit next to each other. The constructor calls the save, and `close()` calls the restore and then resets the limits as its own line.

Keeping the limits out of the restore method keeps the ordering exact. Today, fields are set first and `setMonthlyLimit` runs only after all of them succeed. If a field set threw, the limits were never touched. With the restore method throwing before the limits line in `close()`, that remains so. The constructor's comment about what `close()` puts back stays true, and the save still happens before the server starts, as it does now.

I also keep the save's try/catch inside the loop, per field, as it is today, and the restore's around the whole loop. There is no reason to alter either while moving them. Nothing here needs a new import: `Runnable` is in `java.lang`, `BooleanSupplier` is already imported, and `ShadowLooper.idleMainLooper` is already used as a static call, so a method reference to it fits `Runnable`.

No public name changes. `server`, `waitFor`, `fetch`, `withUrlList`, `register`, `signIn` and `close` keep their signatures and thrown exceptions. Tests across the suite call `StandInHost.fetch(...)`, `StandInHost.waitFor(...)`, `standIn.register(...)` and the try-with-resources close, and they compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. `close()` still declares `InterruptedException`, which the shared polling method also throws.

What a test should pin down is what already matters most. A registration followed by a sign-in should still find the account. A `waitFor` on a condition that never holds should still end in "still waiting". Closing one host and opening the next should still leave Config's static fields and the monthly limits as they were before the first host opened. The existing screen tests exercise the first and third paths.

@@ -50,16 +50,7 @@
     public StandInHost() throws IOException {
         // What the settings from the stand-in change in Config and the limits lives as long as the process:
         // close() puts it back.
-        for (Field field : Config.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.setAccessible(true);
-                try {
-                    configState.put(field, field.get(null));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+        saveConfig();
         server = StandInServer.start(0, Path.of(StandInServer.DEFAULT_DATA_FILE));
         // Once per JVM (each Robolectric sandbox loads this class anew); the address is looked up per call.
         if (System.getProperty("standin.handler") == null) {
@@ -71,23 +62,34 @@
 
     /** Replies come back on the main looper, as on Android: waits for them, a few seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        if (!condition.getAsBoolean()) {
+        if (!poll(condition, 300, ShadowLooper::idleMainLooper)) {
             throw new AssertionError("still waiting");
         }
     }
 
+    /** Checks the condition every 50 ms, running the step between checks, at most this many times: tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition, int tries, Runnable step) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            step.run();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** A request of the board page to the stand-in (the page's fetch, which Robolectric's WebView doesn't run). */
     public static JSONObject fetch(String url, String body) throws IOException, JSONException {
+        HttpURLConnection request = send(url, body);
+        return new JSONObject(new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Opens a request to the url, posting the body if there is one. */
+    private static HttpURLConnection send(String url, String body) throws IOException {
         HttpURLConnection request = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
             request.setDoOutput(true);
             request.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return request;
     }
 
     /** Points Config's url list at the stand-in, as a fetched Remote Config does. */
@@ -100,10 +102,8 @@
     public void register(String uid, String nickname, String country) throws IOException {
         String token = "e30." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(("{\"sub\":\"" + uid + "\"}").getBytes(StandardCharsets.UTF_8)) + ".";
-        HttpURLConnection request = (HttpURLConnection) new URL(server.getUrl() + "/user_register").openConnection();
-        request.setDoOutput(true);
-        request.getOutputStream().write(("{\"token\":\"" + token + "\",\"nickname\":\"" + nickname
-                + "\",\"flag\":\"" + country + "\"}").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection request = send(server.getUrl() + "/user_register", "{\"token\":\"" + token
+                + "\",\"nickname\":\"" + nickname + "\",\"flag\":\"" + country + "\"}");
         if (request.getResponseCode() != 200) {
             throw new IOException("not registered: " + request.getResponseCode());
         }
@@ -121,21 +121,38 @@
         server.close();
         // The library's instance, with what it fetched, outlives the test's application.
         Task<Void> reset = FirebaseRemoteConfig.getInstance().reset();
-        for (int i = 0; i < 100 && !reset.isComplete(); i++) {
-            Thread.sleep(50);
+        poll(reset::isComplete, 100, () -> { });
+        RemoteConfig.isUpdated = false;
+        restoreConfig();
+        LimitManager.getInstance().setMonthlyLimit(monthlyLimits);
+        // Firebase keeps its apps, and so the values Remote Config fetched here, for the JVM: the
+        // next test's start makes new ones.
+        com.google.firebase.FirebaseApp.clearInstancesForTest();
+    }
+
+    /** Keeps the static fields of Config that can be set, for restoreConfig() to put back. */
+    private void saveConfig() {
+        for (Field field : Config.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                try {
+                    configState.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
-        RemoteConfig.isUpdated = false;
+    }
+
+    /** Puts back the fields of Config that saveConfig() kept. */
+    private void restoreConfig() {
         try {
             for (Map.Entry<Field, Object> field : configState.entrySet()) {
                 field.getKey().set(null, field.getValue());
             }
-            LimitManager.getInstance().setMonthlyLimit(monthlyLimits);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        // Firebase keeps its apps, and so the values Remote Config fetched here, for the JVM: the
-        // next test's start makes new ones.
-        com.google.firebase.FirebaseApp.clearInstancesForTest();
     }
 
     private static class FirebaseHosts extends URLStreamHandler {
